When load is called for a different store than before, nothing marks the categories already held as belonging to the old store. They can be served as current, and isLoading can report false while they are. A fetch can also pair the location of one call with the store of another, or finish with the answer for a store nobody wants any more.

Asking for another store should cause a refresh, isLoading should stay true until that store is answered, and a fetch should deliver the store asked for last. The first load and repeated loads for one store should not force a refresh.

The facade remembers what to fetch in two independent atomic references, one for the location and one for the store id. load sets the location, then the store id, then asks dataManager to load. fetchSync reads the location, then the store id, and passes both to the rest client. Each reference is safe by itself, but together they are not, because nothing ties the two writes or the two reads into one step.

The mix is easy to construct. Say the first call is load with location L1 and store 12, and the second is load with L2 and store 34. If fetchSync runs between the two set calls of the second load, it asks for L2 with store 12. If it reads the location just before the second load and the store id just after, it asks for L1 with store 34. Neither pair was ever requested by a caller.

The larger gap is that load never compares the new store with the previous one. It overwrites the values and calls dataManager.load. If the loader still considers its data fresh, it probably answers from what it already has, which was fetched for the old store. The stored model that createModel reads from the dao carries no check of the store either, so the old store's categories pass as current ones.

isLoading shares the blind spot. It is true for a stale loader or an empty table, and false otherwise. With store 12 fetched and saved, a load for store 34 that leaves the loader fresh gives false under the present expression, although nothing for store 34 has arrived. A screen that relies on it would probably show the wrong store's deals without any sign of waiting.

I start by making the request one immutable value, a small private StoreRequest holding the location and the boxed store id, in a single AtomicReference. load swaps it in with getAndSet and fetchSync reads it once per call to the rest client. With the two loads above, the client now sees either L1 with 12 or L2 with 34. getAndSet also hands back the previous request atomically, which is exactly what the store comparison needs. A lock around both references would fix the pairing too, but load and fetchSync would then share a monitor for no further benefit.

When the new store differs from the previous one, load calls the facade's own refresh before dataManager.load. That method already asks the loader to refresh and then reset, and it is what a caller would have to do by hand today, so I prefer it to inventing another sequence. The request must be in place before refresh runs: if the loader starts a fetch directly from refresh or reset, it then already reads the new store. What reset does to listeners of an earlier load still has to be checked in ModelLoader; the new listener is passed in afterwards, so it should not be affected.

There is also the fetch that is already under way when the store changes. The loader may let the second load join the running fetch, and then the answer for store 12 would satisfy a request for store 34. So fetchSync compares the store it asked for with the current one once the client returns, and asks again if they differ. Each repetition needs another load with another store in the meantime, so the loop ends as soon as callers settle. If the loader instead starts a second fetch in parallel, the cost is one redundant call, which I accept.

Throwing on an outdated answer would be the alternative. I reject it because it would surface as a failed load to a listener that did nothing wrong, and it would rely on the loader retrying. Repeating inside fetchSync keeps the decision where the request is known. An exception from the rest client still leaves fetchSync straight away, as it does now.

For isLoading I need to know which store the last answer was for. fetchSync records its request in a second reference once the response has been converted, so a conversion that throws does not count as an answer. isLoading then also returns true when the last requested store differs from the last answered one. In the example, store 12 answered and store 34 requested gives true where the present code gives false, and it goes back to the loader's staleness and the table once 34 is answered. If the fetch for 34 fails, it stays true, which is honest, since no answer for 34 has arrived.

The first load needs care. The table may hold categories from an earlier run of the app, and there is no record here of which store they belong to. Treating that as a change would force a refresh on every start and could keep isLoading true when the loader never fetches. So both references start with one shared constant, NO_REQUEST, and a comparison against it never counts as a switch. It carries null for both values, so a fetch that runs before any load still passes two nulls to the client as it does now.

Null store ids remain legal. A load with null after a load with 12 is a change of store, and two loads with null are not. The store ids have to be compared with equals, because they are boxed and identity fails for larger numbers. I compare only the store and not the location: a device reports slightly different positions all the time, and refreshing on each would defeat the loader. A new location for the same store is kept for the next fetch, as today.

I leave createModel returning the stored model while the new store is being fetched. Returning null or an empty model there would be a new case for the loader and its observers to handle, and I do not know that they do. The old categories can therefore still be seen for a moment, but isLoading says that they are not the answer yet. A comment should state that, so nobody takes the stored model for proof of the current store.

The surface for the rest of the program stays put: the dependency module creates the facade with its no-argument constructor and the injector takes the concrete class, and neither is affected. A subclass may replace dataManager with its own loader. In that case fetchSync here never runs, the answered reference stays at NO_REQUEST, and isLoading depends on the loader and the table alone, so such a subclass does not get stuck at true.

Tests can replace the public dao and rest client and put a recording loader in dataManager. They should pin down that a first load does not refresh, that a second load for the same store with another location does not either, and that a load for another store refreshes before it loads. With a rest client that calls load for store 34 while answering store 12, fetchSync should ask twice and return the response for 34. Finally, with a fresh loader and a table present, isLoading should be true between the switch and the answer, and false after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ModelLoader whose hooks read and save the stored deal category through the dao. Its
- * fetchSync calls the rest client with the stored location and store id and converts the response.
- * load records both values before it asks the loader to load. clear, reset and refresh each
- * forward to the loader in their own order, and isLoading combines the loader's staleness with an
- * empty dao table.
+ * fetchSync calls the rest client with the location and store id of the last load, asks again if
+ * the store changed meanwhile, and converts the response. load records both values as one request
+ * before it asks the loader to load, and refreshes first when the store is another one. clear,
+ * reset and refresh each forward to the loader in their own order, and isLoading combines the
+ * loader's staleness with an empty dao table and an answer that is still for another store.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -21,11 +22,18 @@
 
 /**
  * Loads the deal categories through a ModelLoader that reads from and saves to the dao and fetches
- * them for the last location and store given to load.
+ * them for the last location and store given to load. Categories fetched for one store are not
+ * taken as current once load is given another.
  */
 public class DealCategoriesFacadeImpl implements DealCategoriesFacadeApi
 {
     /**
+     * Stands for "load has not been called yet". Compared by identity, since a real load may also
+     * come with a null location and a null store id.
+     */
+    private static final StoreRequest NO_REQUEST = new StoreRequest(null, null);
+
+    /**
      * Public fields, set by the app component injection in the constructor; any class can replace
      * them afterwards.
      */
@@ -34,11 +42,15 @@
     public DealCategoriesRestClientApi restClient;
 
     private final DealCategoriesDBModel.Observable observable = new DealCategoriesDBModel.Observable();
-    private final AtomicReference<Location> location = new AtomicReference<>();
-    /**
-     * Boxed Integer, so a null store id is kept as given and passed on to the rest client.
-     */
-    private final AtomicReference<Integer> storeId = new AtomicReference<>();
+    /**
+     * Location and store id of the last load, held as one value so that a fetch never pairs the
+     * location of one call with the store of another.
+     */
+    private final AtomicReference<StoreRequest> lastRequest = new AtomicReference<>(NO_REQUEST);
+    /**
+     * The request that the last successful fetch answered; NO_REQUEST until there is one.
+     */
+    private final AtomicReference<StoreRequest> answeredRequest = new AtomicReference<>(NO_REQUEST);
     /**
      * Protected and not final, so a subclass can replace the loader after construction.
      */
@@ -60,14 +72,30 @@
             @Override
             public Result fetchSync()
             {
-                DealCategoriesResponseSM responseSM = restClient.getDealCategories(location.get(), storeId.get());
-                return new Result(DealCategoriesDBModel.convert(responseSM), responseSM);
+                StoreRequest current;
+                DealCategoriesResponseSM responseSM;
+
+                // A load for another store may come in while the rest client is busy. Its answer is
+                // then for the wrong store, so ask again for the store that is wanted now.
+                do
+                {
+                    current = lastRequest.get();
+                    responseSM = restClient.getDealCategories(current.location, current.storeId);
+                }
+                while (!current.isSameStore(lastRequest.get()));
+
+                // Recorded after the conversion, so a response that cannot be converted is no answer.
+                Result result = new Result(DealCategoriesDBModel.convert(responseSM), responseSM);
+                answeredRequest.set(current);
+                return result;
             }
 
 
             @Override
             public DealCategoriesDBModel createModel()
             {
+                // After a change of store this is still the old store's category until the new one
+                // is saved; isLoading reports true while the new store is unanswered.
                 return dao.getDealCategory();
             }
 
@@ -117,29 +145,76 @@
     public boolean isLoading()
     {
         // Example: stale loader with a table gives true, fresh loader without a table gives true,
-        // and only a fresh loader with a table gives false.
-        return dataManager.isStale() || isEmpty();
+        // and a fresh loader with a table gives false, unless the last answer was for another store
+        // than the one load was last given.
+        return dataManager.isStale() || isEmpty() || lastRequest.get().isSwitchFrom(answeredRequest.get());
     }
 
 
     @Override
     public void refresh()
     {
+        // Also called by load when it is given another store than the load before it.
         dataManager.refresh();
         dataManager.reset();
     }
 
 
     /**
-     * The last argument is the store the categories are asked for.
+     * The last argument is the store the categories are asked for. If it differs from the store of
+     * the previous load, the loader is refreshed first, so the old store's categories do not count
+     * as current. The first load and a mere change of location do not force a refresh.
      */
     @Override
     public void load(CompletionListener<DealCategoriesDBModel, DealCategoriesResponseSM> listener, Location location, Integer storeId)
     {
-        // Both values are set before load so fetchSync reads them; they stay in place for later
-        // loads until the next call.
-        this.location.set(location);
-        this.storeId.set(storeId);
+        // The request is set before refresh and load so fetchSync reads it in either case; it stays
+        // in place for later fetches until the next call.
+        StoreRequest next = new StoreRequest(location, storeId);
+        StoreRequest previous = lastRequest.getAndSet(next);
+
+        if (next.isSwitchFrom(previous))
+        {
+            refresh();
+        }
+
         dataManager.load(listener);
     }
+
+
+    /**
+     * The arguments of one load call. Immutable, so it can be handed between threads as a whole.
+     */
+    private static final class StoreRequest
+    {
+        final Location location;
+        /**
+         * Boxed Integer, so a null store id is kept as given and passed on to the rest client.
+         */
+        final Integer storeId;
+
+        StoreRequest(Location location, Integer storeId)
+        {
+            this.location = location;
+            this.storeId = storeId;
+        }
+
+
+        /**
+         * Compares the store only; the location may differ.
+         */
+        boolean isSameStore(StoreRequest other)
+        {
+            return storeId == null ? other.storeId == null : storeId.equals(other.storeId);
+        }
+
+
+        /**
+         * True if the earlier request came from a load and named another store.
+         */
+        boolean isSwitchFrom(StoreRequest earlier)
+        {
+            return earlier != NO_REQUEST && !isSameStore(earlier);
+        }
+    }
 }
